The page grid object accepts any action object for any grid kind. If a screen passes the wrong helper, for example something other than a ComponentActions for the split-page grid, construction succeeds and the failure comes later as a ClassCastException, when the grid first builds its items. That is far from the line that made the mistake. I want a mismatched action object to be rejected when the object is created, with a message that names the kind, the expected type and the type received. Null actions and kinds outside 0 to 3 should behave as they do today.

Each of the four branches in invoke casts actionsOrStep to its own type: ImageActions for kind 0, PageMover for kind 1, ComponentActions for kind 2 and SplitToImagesScreenListener for kind 3. The result goes into a new PageThumbnailContent. The constructor stores whatever it receives. Its own comment says nothing checks that actions fits the kind, and the field documentation says a mismatch throws ClassCastException when the grid is built, not when the object is constructed. So the weakness is already described in the file and has simply not been addressed.

This matters because of where the object is made compared with where it is used. The screens build a PageGridLambda and hand it to a LazyVerticalGrid as its content. invoke runs later, inside the grid's measurement pass. A ClassCastException thrown there has a stack trace that points into compose internals and the cast in invoke, not at the screen that chose the wrong helper. In Kotlin, one call site passes activity.fileListHelper with kind 2 and another passes activity.exportHelper with kind 1. A third passes a generic actions object and a kind variable. That is exactly where a mismatch could slip through.

I want the kind-to-type mapping to live in one place. I will add a small private static method that returns the expected Class for kinds 0 to 3 and null for any other kind. The constructor calls it. If there is an expected type, the action object is not null and Class.isInstance rejects it, the constructor throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class's name. isInstance works for interfaces and subclasses, so any implementing helper passes, just as the cast in invoke would accept it.

I thought about replacing the four casts in invoke with calls through the same Class object. I decided against it. The casts are already correct once construction guarantees the type, and changing them would touch every branch for no gain. I also thought about inferring the kind from the action object's type. That would change how every caller picks a grid, and a helper that implements two of these interfaces would make the choice ambiguous. Checking and keeping the explicit kind is the smaller and safer option.

There are two edge cases where I deliberately keep today's behaviour. First, null actions: today a null passes through the cast in invoke and reaches PageThumbnailContent unchanged. Rejecting null here would be a different change, and a caller that relies on a missing listener would break. So the check applies only to non-null objects. Second, a kind outside 0 to 3: invoke falls through the switch and returns Unit with an empty grid. The helper returns null for those kinds, so the constructor accepts any action object for them. The trailing comment in invoke about an empty grid therefore stays true.

Here are some concrete cases. Today, kind 2 with an object that is a PageMover but not a ComponentActions constructs fine. It then fails with a ClassCastException at the cast to ComponentActions the first time the grid calls invoke. With the check, the constructor throws IllegalArgumentException with the text "PageGridLambda kind 2 expects" followed by the ComponentActions class name, " as actions, got " and the PageMover implementation's class name. No grid is ever set up. Kind 3 with a SplitToImagesScreenListener, which is what the split-to-images utility passes, behaves the same before and after. So do kind 0 with null actions and kind 9 with any object at all.

Callers may notice one difference. The exception type and timing change for code that was already broken: it used to get ClassCastException during composition and now gets IllegalArgumentException at construction. Code that passes matching types sees no difference. The stored fields, the item helpers, the ComposableLambdaImpl key and the kind argument passed to PageThumbnailContent are all untouched. The constructor's signature stays the same, so the Kotlin and Java call sites still compile as they are. I still have to check that fileListHelper and exportHelper really implement ComponentActions and PageMover. If they do not, those screens already crash on their first layout, and the new check only moves that crash earlier with a clearer message.

Several comments become false and must be fixed. The header comment says the constructor only stores its arguments. The actionsOrStep documentation says the mismatch surfaces in invoke. The constructor's javadoc and its inline comment say nothing checks the type. I will reword each one to describe the check, and the class javadoc will gain a sentence saying that kinds 0 to 3 reject a wrongly typed action object when the object is built. Nothing else in the file needs to change. The new code uses only java.lang.Class and the action types that are already imported, so no import is required.

A test should pin down four things. First, each kind from 0 to 3 accepts an instance of its own type. Second, each of those kinds rejects an instance of one of the other three types with IllegalArgumentException, and the message contains the kind number and both class names. Third, null actions are accepted for every kind. Fourth, an out-of-range kind such as 7 accepts an arbitrary object, and invoke on a grid scope still returns Unit without registering items. A fake LazyGridScope that records calls to items would cover that last point.

With the check in place, the casts in invoke can only fail for a caller that bypasses the constructor, and there is no such path because the fields are final and set only there. The failure that used to appear deep inside a layout pass now appears on the line that builds the grid content. The message says exactly which helper type the chosen kind expected.

@@ -3,7 +3,8 @@
  * reads the current list out of the MutableState once and registers that many items with the grid.
  * It hands the same list to the item helpers and to a PageThumbnailContent, which draws each cell
  * with the shared selection list, the zoom level and the screen's action object. The constructor
- * only stores its arguments, and nothing is computed until the grid calls invoke.
+ * checks that the action object has the type its kind needs and then stores its arguments, and
+ * nothing is computed until the grid calls invoke.
  */
 package app.pdf.ui4;
 
@@ -27,6 +28,7 @@
 /**
  * Lambda bodies for the page grids (kinds 0 to 3). The snapping animation steps (kinds 4 and 5,
  * library code merged into this class) are in PageGridLambdaLibrary, kept out of the build.
+ * For kinds 0 to 3 an action object of the wrong type is rejected when this object is built.
  */
 public final class PageGridLambda implements Function1 {
     /**
@@ -45,11 +47,30 @@
      */
     public final Object selectionOrScope;
     /**
-     * The screen's action object, cast to a type that depends on kind only inside invoke. A
-     * mismatched type therefore throws ClassCastException when the grid is built, not when this
-     * object is constructed.
+     * The screen's action object, cast to a type that depends on kind inside invoke. The
+     * constructor already rejects a non-null object of the wrong type for kinds 0 to 3, so a
+     * mismatch fails when this object is constructed, not later when the grid is built.
      */
     public final Object actionsOrStep;
+
+    /**
+     * The type the action object must have for the given grid kind, or null for a kind outside
+     * 0 to 3, which builds no grid and so takes any action object.
+     */
+    private static Class<?> expectedActionsType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageActions.class;
+            case 1:
+                return PageMover.class;
+            case 2:
+                return ComponentActions.class;
+            case 3:
+                return SplitToImagesScreenListener.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object gridArg) {
@@ -148,14 +169,21 @@
 
     /**
      * Constructor for the grid kinds. actions must match the kind: ImageActions, PageMover,
-     * ComponentActions or SplitToImagesScreenListener for kinds 0 to 3.
+     * ComponentActions or SplitToImagesScreenListener for kinds 0 to 3. A non-null actions of
+     * another type throws IllegalArgumentException; null and kinds outside 0 to 3 are accepted.
      */
     public PageGridLambda(MutableState listState,
                           SnapshotStateList selection,
                           float zoomLevel,
                           Object actions,
                           int kind) {
-        // The arguments are stored as given, and nothing checks here that actions fits the kind.
+        // actions must fit the kind here, so the casts in invoke cannot fail for a non-null object.
+        Class<?> expected = expectedActionsType(kind);
+        if (expected != null && actions != null && !expected.isInstance(actions)) {
+            throw new IllegalArgumentException("PageGridLambda kind " + kind + " expects "
+                    + expected.getName() + " as actions, got " + actions.getClass().getName());
+        }
+        // Once actions is known to fit the kind, the arguments are stored as given.
         this.kind = kind;
         this.stateOrRef = listState;
         this.selectionOrScope = selection;
